The home feed is one long scrolling list, and its top bar scrolls away with the rest of the content. A listener who reaches the end of the feed has no way back to the top bar except swiping up through every section again. Please give the home screen a "Back to top" control at the end of the feed that scrolls smoothly to the start when tapped. It should appear only once the top bar has scrolled out of view, so a feed that fits on the screen looks as it does today.

The home feed is a single `LazyColumn` whose first item is the top bar, followed by the sections, with the mixes and releases sections last. Because the bar is part of the list, it leaves the screen as soon as the listener has moved past it. After `homeMixesAndReleasesSections` the list simply stops, so the only way back to the bar is to scroll by hand through everything above. The call to `LazyColumn` passes no state at that point, so nothing in the screen can move the list on the listener's behalf.

The end of the feed is where the need is greatest, since the listener has run out of content and is as far from the bar as possible. I therefore put the control there, as the last item. A button floating over the feed would be reachable from any position, but it would need a wrapper around the list and a spot that avoids whatever else is drawn over the screen. The 200.dp bottom padding suggests that something probably does cover the lower edge, and a list item already benefits from that padding. Pinning the top bar would also solve the problem, but it would take vertical space from the feed permanently and change how the screen looks for everyone.

To drive the list I need a `LazyListState`, so I create one with `rememberLazyListState()` and pass it as `state`. That function is also what `LazyColumn` uses by default, so the initial position and the saving and restoring of the scroll position stay as they are. The tap calls `animateScrollToItem(0)`, which is a suspend function and needs a coroutine scope.

The owner of that scope matters. If the footer remembered its own scope, the animation would be cancelled as soon as the footer scrolled far enough to be disposed, and the list would stop partway. I remember the scope in `HomeScreen` itself, so it lives as long as the screen does. If the listener touches the list during the animation, the drag takes over and the coroutine is cancelled, which is the usual and expected behaviour.

For visibility I use `firstVisibleItemIndex > 0`. Item 0 is the top bar, so the comparison becomes true exactly when the bar is no longer the first visible item. I wrap it in `derivedStateOf` because the index changes repeatedly during a scroll, while the answer only flips when the bar leaves or returns. Without that, the list content would be re-evaluated at every index change for no benefit.

Two positions show the difference. With `firstVisibleItemIndex` at 0, the present list ends after the mixes and releases sections, and the new one does too, because `topBarHidden` is false and no extra item is emitted. With `firstVisibleItemIndex` at 6, the present list still ends in the same place, whereas the new list has one more item that reads "Back to top". Tapping it animates the list to item 0, `topBarHidden` becomes false again, and the footer is dropped.

A conditional item at the end of a list could in principle make the scroll position flicker, so I checked both directions. Adding the footer only lengthens the content, so it cannot pull the bar back into view. Removing it happens only when item 0 is already the first visible item, so the list may settle closer to the top but cannot push the bar out again. A feed that is too short to scroll the bar away never shows the control.

For the look I stay with `BasicText` from Compose foundation, which this screen already depends on, rather than assume a Material dependency. I do not know how light `magentaBackground` is, so the footer draws white text on its own translucent black fill, which keeps the label legible either way. It carries `Role.Button` so that accessibility services announce it as a button, and the vertical padding sits inside the `clickable` to give a comfortable touch target. The label is a literal in the code; whether the app keeps its texts in string resources still has to be checked.

The comment on the bottom padding speaks of the last section, which is no longer always the last thing in the list, so it should say last item. The file header and the KDoc of `HomeScreen` should mention the control as well. A Compose UI test should pin down three things: the label is absent at the initial position, it is present after scrolling to the end of a long feed, and clicking it brings the top bar back and removes the label.

@@ -2,28 +2,44 @@
  * Builds the home feed as one scrolling list: a top bar, then continue-listening, personalised,
  * top-albums, editorial, hits, and mixes and releases sections, in that order. A one-time effect
  * asks the engine to load personalised data. The onDetail callback goes to every section except
- * continue-listening.
+ * continue-listening. Once the top bar has scrolled out of view, the list ends with a control
+ * that scrolls back to it.
  */
 package id.qq.magenta.ui.home
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import id.qq.magenta.engine.PlaybackEngine
 import id.qq.magenta.engine.home.loadPersonalisedHome
 import id.qq.magenta.ui.components.Animal
 import id.qq.magenta.ui.components.TopBar
 import id.qq.magenta.ui.navigation.DetailPage
 import id.qq.magenta.ui.theme.magentaBackground
+import kotlinx.coroutines.launch
 
 /**
- * Home screen: top bar followed by the home feed sections.
+ * Home screen: top bar followed by the home feed sections and a way back to the top.
  */
 @Composable
 fun HomeScreen(
@@ -44,9 +60,16 @@
     // Read during composition and handed to the personalised sections.
     val personalisedSections = engine.personalisedSections
 
-    // The 200.dp bottom padding lets the last section scroll that far above the list's bottom
+    // The scope belongs to the screen, so the scroll outlives the footer that starts it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Item 0 is the top bar.
+    val topBarHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    // The 200.dp bottom padding lets the last item scroll that far above the list's bottom
     // edge.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(magentaBackground),
@@ -74,5 +97,29 @@
 
         // Made for you and new releases.
         homeMixesAndReleasesSections(engine, onDetail)
+
+        // Back to top — only once the top bar is out of view.
+        if (topBarHidden) {
+            item {
+                BackToTopFooter(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
+        }
     }
 }
+
+/**
+ * Last item of the home feed. Draws its own dark fill so the label is legible on any background.
+ */
+@Composable
+private fun BackToTopFooter(onClick: () -> Unit) {
+    BasicText(
+        text = "Back to top",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
